Every destination variant in MatchesComposableRoute repeats the same argument casts, the same unboxing, the same scope check and the same long render call. Only the content kind and its index really differ, and the repetition hides them. Adding or renumbering a destination means copying a whole block and spotting the one number that matters. The shared work should exist once, leaving each variant to show just what it draws. Nothing may change for callers: every variant keeps its content, keys and flags, the order in which bad arguments are rejected, and its exception messages.

The invoke method is a switch on variant, and each branch is a complete copy of the same procedure. It casts o to AnimatedContentScope, o1 to NavBackStackEntry and o2 to Composer, unboxes o3 and discards the number, checks the scope and the entry for null, and then calls NavRouteComposables.renderRoute with the wrapped route, a remembered lambda, the composer and 56. The branches do not disagree about any of those steps. What they choose is whether the content is a ContentLambda or a StaticContentLambda, and which index it gets.

That choice is the only information a reader wants from the switch, and at present it sits near the end of a very long line. The numbering makes this worse, because the index does not follow the variant all the way. Variant 2 draws ContentLambda 2, but variant 5 draws ContentLambda 3 and variant 10 draws ContentLambda 6, while variant 7 draws StaticContentLambda 4. Someone adding a destination copies a block and must then change one digit in a line that otherwise looks identical to its neighbours. A wrong digit compiles and simply draws the wrong screen.

The part that can safely move in front of the switch is the opening sequence, because it is the same in every branch: three casts, the unboxing, then the scope check under the name $this$composable. Choosing a branch only reads an int field, so running those five statements before the choice instead of after it cannot be observed from outside. The default branch opens the same way, so even an unknown variant sees no difference.

The entry check is where I have to be careful, because it is not quite uniform. The ContentLambda branches check the entry as backStackEntry, while variants 3, 4, 7 and 9 check it as it. That name ends up in the exception text, so one shared check would alter the message for one group or the other. I keep the check inside each branch with the name it has today, and only the variable being checked becomes a common one.

My first instinct is to push the entry check down into whatever shared method does the rendering, since the two names line up exactly with the two content kinds. I decide against it. Kotlin's checkNotNullParameter builds its message from the stack and includes the method that called it. Today that method is invoke. If a helper made the check, the message would name the helper, a small but real change in text. Leaving one check line per branch is a fair price, and a comment above the switch records the reason so nobody tidies it away later.

For the rendering itself I want two small private methods, one per content kind. renderEntryContent takes the entry, the composer and an index, and builds a ContentLambda under key 1284177465. renderStaticContent takes only the composer and an index, and builds a StaticContentLambda under key 1882377130. Leaving the entry out of the second signature says something useful: static content cannot depend on which entry is shown, and now the parameter list makes that plain instead of a comment alone.

I consider having the switch pick a lambda into a local variable, with one renderRoute call after it. That would be shorter still, but it needs a common type for the two lambda classes, or for whatever rememberLambda returns, and I would be guessing at either. It would also separate the key from the kind of content it belongs to, which invites pairing a key with the wrong lambda. Two methods keep each key beside its class and need no new type or import.

A lookup table from variant to index is another option, and it would remove the switch entirely. I reject it because the table would have to encode both the kind and the index, and out-of-range values would need separate handling to reach ContentLambda 7. The default label already does that clearly. The switch is a good form for this mapping once the noise is gone, and the remarks about individual variants can stay next to the branches they describe.

Taking variant 5 with four valid arguments as an example, the present branch casts them, drops the number, passes both null checks and calls renderRoute with new ContentLambda(backStackEntry, 3) under key 1284177465 and the constant 56. Afterwards the casts and the scope check happen before the switch, the branch checks the entry as backStackEntry and calls renderEntryContent with index 3, and that method makes the same renderRoute call with the same key and constant. The result is Unit.INSTANCE both times.

Variant 7 with a valid scope, a null entry, a valid composer and a boxed 0 is the more telling case. Today the null passes its cast, the number unboxes, the scope check succeeds, and the entry check throws for the parameter called it, before the route is wrapped. With the shared opening the same three steps happen first, and the branch then throws from invoke with the same parameter name, still before renderStaticContent runs. If the scope were null as well, the scope check would win in both versions, because it comes before the entry check in both.

The order inside the render call matters too. At the moment provides is evaluated first, then the content lambda is constructed, then rememberLambda runs, then renderRoute. Because each helper contains the whole expression as a single statement, that order holds. Composition is sensitive to the sequence of calls on the composer, so I would rather carry the expression over intact than split it into locals. An ordinary Java method in between makes no composer call of its own, so it should not disturb anything.

Callers are unaffected, since the constructor and the public fields keep their shape. The program builds this class with variants across the range, including 9, 10 and 11 for the video destinations. Variant 11 has no label of its own and lands on the default, which keeps drawing ContentLambda 7. I leave that alone: giving 11 an explicit label might read better, but it is a separate question from removing the repetition.

Some comments have to follow the code. The file header says each branch checks the scope, which stops being accurate once that check runs ahead of the switch, so it should speak of every call instead. The explanation of the discarded number and the fixed 56, now sitting in the first branch, belongs partly beside the unboxing and partly with the helpers. The remark that static index 0 is separate from variant number 3 stays in that branch, because that is where the mismatch can mislead someone.

A test should pin the mapping down, because it is the part most easily broken in a rewrite like this. For each variant from 0 to 10, plus 11 and a negative value, it should confirm the content kind, the index, the key and the 56 that reach the render call. Beside that, a null entry should be tried on one variant of each kind to fix the parameter name and the method name in the message, and a wrongly typed entry together with a null scope should still raise ClassCastException, as the casts come before any null check.

@@ -1,6 +1,6 @@
 /*
  * Supplies the body of navigation destinations. The four arguments are the animated content scope,
- * the back stack entry, the Composer and a changed value. Each branch checks the scope and the
+ * the back stack entry, the Composer and a changed value. Every call checks the scope and the
  * entry for null, wraps the stored route function through NavRouteDefaults.composable.provides,
  * and passes that with an inner content lambda to NavRouteComposables.renderRoute. Most branches
  * wrap a ContentLambda bound to the current entry, so what is drawn depends on the entry. Variants
@@ -53,167 +53,127 @@
     }
 
     /**
+     * Draws the ContentLambda with the given index. A new one is built on every invocation, bound
+     * to the current entry. All of them share the key 1284177465, so the index alone tells them
+     * apart. The caller has already checked the entry for null. renderRoute always gets 56 rather
+     * than the incoming flags.
+     */
+    private void renderEntryContent(NavBackStackEntry backStackEntry, Composer composer, int index) {
+        NavRouteComposables.renderRoute(NavRouteDefaults.composable.provides(this.$route), ComposableLambdas.rememberLambda(1284177465, new ContentLambda(backStackEntry, index), composer), composer, 56);
+    }
+
+    /**
+     * Draws the StaticContentLambda with the given index, under the key 1882377130. It takes no
+     * entry, so the drawn content cannot depend on which entry is shown. As with the entry content,
+     * renderRoute always gets 56.
+     */
+    private void renderStaticContent(Composer composer, int index) {
+        NavRouteComposables.renderRoute(NavRouteDefaults.composable.provides(this.$route), ComposableLambdas.rememberLambda(1882377130, new StaticContentLambda(index), composer), composer, 56);
+    }
+
+    /**
      * The arguments arrive untyped: o is the AnimatedContentScope receiver, o1 the
      * NavBackStackEntry, o2 the Composer and o3 a boxed number. The casts throw ClassCastException
      * on any other type, and unboxing a null o3 throws as well.
      */
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
-        // Every branch returns Unit.INSTANCE and none falls through. The branches differ only in
-        // the inner content lambda they build and the key passed with it.
+        // Every variant receives the same four arguments, so they are read once, in this order,
+        // before the branch is chosen. The o3 value is unboxed but dropped.
+        AnimatedContentScope composable = (AnimatedContentScope) o;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) o1;
+        Composer composer = (Composer) o2;
+        ((Number) o3).intValue();
+        // Throws, naming the parameter, when the scope is null. The scope is not used after this.
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        // Every branch returns Unit.INSTANCE and none falls through. Each one checks the entry for
+        // null under its own parameter name and then draws its content. The entry checks stay in
+        // this method because the exception message names the method that makes them.
         switch (variant) {
             case 0:
                 {
-                    AnimatedContentScope composable = (AnimatedContentScope) o;
-                    NavBackStackEntry backStackEntry = (NavBackStackEntry) o1;
-                    Composer composer = (Composer) o2;
-                    ((Number) o3).intValue();
-                    // Both checks throw, naming the given parameter, when a value is null, before
-                    // any content is built. The scope is not used after this check.
-                    Intrinsics.checkNotNullParameter(composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                    // A new ContentLambda is built on every invocation with the current entry. The
-                    // o3 value was unboxed but dropped, so renderRoute always gets 56 rather than
-                    // the incoming flags. Every ContentLambda branch passes the same key
-                    // 1284177465, so those branches differ only in the variant given to
-                    // ContentLambda.
-                    NavRouteComposables.renderRoute(NavRouteDefaults.composable.provides(this.$route), ComposableLambdas.rememberLambda(1284177465, new ContentLambda(backStackEntry, 0), composer), composer, 56);
+                    renderEntryContent(backStackEntry, composer, 0);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    AnimatedContentScope composable = (AnimatedContentScope) o;
-                    NavBackStackEntry backStackEntry = (NavBackStackEntry) o1;
-                    Composer composer = (Composer) o2;
-                    ((Number) o3).intValue();
-                    Intrinsics.checkNotNullParameter(composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                    NavRouteComposables.renderRoute(NavRouteDefaults.composable.provides(this.$route), ComposableLambdas.rememberLambda(1284177465, new ContentLambda(backStackEntry, 1), composer), composer, 56);
+                    renderEntryContent(backStackEntry, composer, 1);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    AnimatedContentScope composable = (AnimatedContentScope) o;
-                    NavBackStackEntry backStackEntry = (NavBackStackEntry) o1;
-                    Composer composer = (Composer) o2;
-                    ((Number) o3).intValue();
-                    Intrinsics.checkNotNullParameter(composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                    NavRouteComposables.renderRoute(NavRouteDefaults.composable.provides(this.$route), ComposableLambdas.rememberLambda(1284177465, new ContentLambda(backStackEntry, 2), composer), composer, 56);
+                    renderEntryContent(backStackEntry, composer, 2);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    AnimatedContentScope composable = (AnimatedContentScope) o;
-                    NavBackStackEntry entry = (NavBackStackEntry) o1;
-                    Composer composer = (Composer) o2;
-                    ((Number) o3).intValue();
-                    Intrinsics.checkNotNullParameter(composable, "$this$composable");
                     // The static branches name the entry "it" and check it only for null. It is
                     // not forwarded, so the drawn content cannot depend on which entry is shown.
-                    Intrinsics.checkNotNullParameter(entry, "it");
-                    // The StaticContentLambda branches pass key 1882377130 instead. Its index 0
-                    // here is separate from this class's variant number 3.
-                    NavRouteComposables.renderRoute(NavRouteDefaults.composable.provides(this.$route), ComposableLambdas.rememberLambda(1882377130, new StaticContentLambda(0), composer), composer, 56);
+                    Intrinsics.checkNotNullParameter(backStackEntry, "it");
+                    // The static index 0 here is separate from this class's variant number 3.
+                    renderStaticContent(composer, 0);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    AnimatedContentScope composable = (AnimatedContentScope) o;
-                    NavBackStackEntry entry = (NavBackStackEntry) o1;
-                    Composer composer = (Composer) o2;
-                    ((Number) o3).intValue();
-                    Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                    Intrinsics.checkNotNullParameter(entry, "it");
-                    NavRouteComposables.renderRoute(NavRouteDefaults.composable.provides(this.$route), ComposableLambdas.rememberLambda(1882377130, new StaticContentLambda(1), composer), composer, 56);
+                    Intrinsics.checkNotNullParameter(backStackEntry, "it");
+                    renderStaticContent(composer, 1);
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
-                    AnimatedContentScope composable = (AnimatedContentScope) o;
-                    NavBackStackEntry backStackEntry = (NavBackStackEntry) o1;
-                    Composer composer = (Composer) o2;
-                    ((Number) o3).intValue();
-                    Intrinsics.checkNotNullParameter(composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                     // From here on, the ContentLambda index lags the branch number, because static
                     // branches 3 and 4 took no ContentLambda index. So variant 5 draws
                     // ContentLambda 3, the listing content.
-                    NavRouteComposables.renderRoute(NavRouteDefaults.composable.provides(this.$route), ComposableLambdas.rememberLambda(1284177465, new ContentLambda(backStackEntry, 3), composer), composer, 56);
+                    renderEntryContent(backStackEntry, composer, 3);
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
-                    AnimatedContentScope composable = (AnimatedContentScope) o;
-                    NavBackStackEntry backStackEntry = (NavBackStackEntry) o1;
-                    Composer composer = (Composer) o2;
-                    ((Number) o3).intValue();
-                    Intrinsics.checkNotNullParameter(composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                     // Variant 6 maps to ContentLambda 4, the summary content.
-                    NavRouteComposables.renderRoute(NavRouteDefaults.composable.provides(this.$route), ComposableLambdas.rememberLambda(1284177465, new ContentLambda(backStackEntry, 4), composer), composer, 56);
+                    renderEntryContent(backStackEntry, composer, 4);
                     return Unit.INSTANCE;
                 }
             case 7:
                 {
-                    AnimatedContentScope composable = (AnimatedContentScope) o;
-                    NavBackStackEntry entry = (NavBackStackEntry) o1;
-                    Composer composer = (Composer) o2;
-                    ((Number) o3).intValue();
-                    Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                    Intrinsics.checkNotNullParameter(entry, "it");
+                    Intrinsics.checkNotNullParameter(backStackEntry, "it");
                     // Variant 7 maps to StaticContentLambda 4.
-                    NavRouteComposables.renderRoute(NavRouteDefaults.composable.provides(this.$route), ComposableLambdas.rememberLambda(1882377130, new StaticContentLambda(4), composer), composer, 56);
+                    renderStaticContent(composer, 4);
                     return Unit.INSTANCE;
                 }
             case 8:
                 {
-                    AnimatedContentScope composable = (AnimatedContentScope) o;
-                    NavBackStackEntry backStackEntry = (NavBackStackEntry) o1;
-                    Composer composer = (Composer) o2;
-                    ((Number) o3).intValue();
-                    Intrinsics.checkNotNullParameter(composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                     // Variant 8 maps to ContentLambda 5, the browse content.
-                    NavRouteComposables.renderRoute(NavRouteDefaults.composable.provides(this.$route), ComposableLambdas.rememberLambda(1284177465, new ContentLambda(backStackEntry, 5), composer), composer, 56);
+                    renderEntryContent(backStackEntry, composer, 5);
                     return Unit.INSTANCE;
                 }
             case 9:
                 {
-                    AnimatedContentScope composable = (AnimatedContentScope) o;
-                    NavBackStackEntry entry = (NavBackStackEntry) o1;
-                    Composer composer = (Composer) o2;
-                    ((Number) o3).intValue();
-                    Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                    Intrinsics.checkNotNullParameter(entry, "it");
+                    Intrinsics.checkNotNullParameter(backStackEntry, "it");
                     // Variant 9 maps to StaticContentLambda 5.
-                    NavRouteComposables.renderRoute(NavRouteDefaults.composable.provides(this.$route), ComposableLambdas.rememberLambda(1882377130, new StaticContentLambda(5), composer), composer, 56);
+                    renderStaticContent(composer, 5);
                     return Unit.INSTANCE;
                 }
             case 10:
                 {
-                    AnimatedContentScope composable = (AnimatedContentScope) o;
-                    NavBackStackEntry backStackEntry = (NavBackStackEntry) o1;
-                    Composer composer = (Composer) o2;
-                    ((Number) o3).intValue();
-                    Intrinsics.checkNotNullParameter(composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                     // Variant 10 maps to ContentLambda 6, which renders
                     // FilterComposables.destinationContent.
-                    NavRouteComposables.renderRoute(NavRouteDefaults.composable.provides(this.$route), ComposableLambdas.rememberLambda(1284177465, new ContentLambda(backStackEntry, 6), composer), composer, 56);
+                    renderEntryContent(backStackEntry, composer, 6);
                     return Unit.INSTANCE;
                 }
             // Catches 11 and every other value, including negatives. It draws ContentLambda 7,
             // whose own default branch renders the alternate filter content.
             default:
                 {
-                    AnimatedContentScope composable = (AnimatedContentScope) o;
-                    NavBackStackEntry backStackEntry = (NavBackStackEntry) o1;
-                    Composer composer = (Composer) o2;
-                    ((Number) o3).intValue();
-                    Intrinsics.checkNotNullParameter(composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                    NavRouteComposables.renderRoute(NavRouteDefaults.composable.provides(this.$route), ComposableLambdas.rememberLambda(1284177465, new ContentLambda(backStackEntry, 7), composer), composer, 56);
+                    renderEntryContent(backStackEntry, composer, 7);
                     return Unit.INSTANCE;
                 }
         }
